The "collected" mark in the sign-in dialog's daily reward cards can show on the wrong day. A row only ever turns the mark on and never turns it off again. When RecyclerView reuses a row that showed it for a signed day, an unsigned day can appear collected. Each bind should leave the mark exactly matching the current day's state.

Today `bindHolder` picks a branch by position and sets the day image, reward text and reward icon. Inside each of the seven branches it repeats the same check: if `position < signedDayCount`, the `haveGet` layout is made visible. Nothing ever sets it back. The holder therefore relies on the layout's starting visibility, which only holds for a freshly inflated row. RecyclerView recycles holders whenever it rebinds or scrolls, so a holder that showed the mark for an earlier position carries it into its next binding.

Take `signedDayCount` of 3 and a holder first bound at position 1. Since 1 < 3, the mark becomes visible. If that same holder is later bound at position 5, the check 5 < 3 is false and nothing touches `haveGet`, so day six shows "collected" although it is not. After the fix, the holder is first reset and then 5 < 3 stays false, so the mark is hidden. For a fresh holder at position 2 with the same count, both versions show the mark.

The obvious fix is to add an else branch in each of the seven blocks that sets the mark to `View.GONE`. I don't want to hard-code GONE or INVISIBLE. The starting state comes from the layout, and the two values lay out differently, so picking the wrong one would shift the card. Instead I capture the layout's visibility for `haveGet` once in `SignViewHolder`, next to the other final lookups, and restore it at the top of every bind. Once the reset happens up front, the seven identical checks can collapse into one check after the branch chain. That check is bounded by `position <= 6`, so rows past position 6 still get no mark.

That bound matters. The list's size alone sets the row count, and its elements are never read. Without the bound, a row at position 7 with a large count would newly show the mark while receiving no other content. One caller passes a `userId` as the count, which is probably large. With that count, all seven rows are still marked as before, and extra rows still are not. The comparison still widens position to long, so a count of 7 or more marks every one of the seven rows. The other content of rows past 6 stays stale on recycling. That is a separate matter I am leaving alone. The inline comment claiming the mark is only ever made visible becomes false, so I drop it and reword the method's doc comment to describe the reset.

A test should bind one holder at position 1 with a count of 3, rebind it at position 5, and assert that `haveGet` is back to its inflated visibility. It should also check that position 6 with a count of 7 shows the mark, and that position 7 with a large count does not.

@@ -66,76 +66,53 @@
 
     /**
      * Each branch sets the same three views with one day's values; positions 0 and 5 give the same
-     * rose reward. In the comparison position is widened to long, so a count of 7 or more marks
-     * every one of the seven rows.
+     * rose reward. The collected mark is first put back to the visibility the layout gave it, since
+     * a recycled row may still show it from an earlier position, and is then made visible only for
+     * a collected day among the seven. In the comparison position is widened to long, so a count of
+     * 7 or more marks every one of the seven rows.
      */
     public void bindHolder(SignViewHolder holder, int position)
     {
+        holder.haveGet.setVisibility(holder.haveGetDefaultVisibility);
         if (position == 0)
         {
             holder.dayIcon.setBackgroundResource(R.drawable.dialog_signln_def_day1);
             holder.rewardText.setText("鲜花x5");
             holder.rewardIcon.setBackgroundResource(R.drawable.dialog_sign_common_rose);
-            // The mark is only ever made visible here; its starting visibility comes from the
-            // layout.
-            if (position < signedDayCount)
-            {
-                holder.haveGet.setVisibility(View.VISIBLE);
-            }
         } else if (position == 1)
         {
             holder.dayIcon.setBackgroundResource(R.drawable.dialog_signln_def_day2);
             holder.rewardText.setText("金币x200");
             holder.rewardIcon.setBackgroundResource(R.drawable.dialog_sign_common_icon);
-            if (position < signedDayCount)
-            {
-                holder.haveGet.setVisibility(View.VISIBLE);
-            }
         } else if (position == 2)
         {
             holder.dayIcon.setBackgroundResource(R.drawable.dialog_signln_def_day3);
             holder.rewardText.setText("铜宝箱x1");
             holder.rewardIcon.setBackgroundResource(R.drawable.dialog_sign_common_tbo);
-            if (position < signedDayCount)
-            {
-                holder.haveGet.setVisibility(View.VISIBLE);
-            }
         } else if (position == 3)
         {
             holder.dayIcon.setBackgroundResource(R.drawable.dialog_signln_def_day4);
             holder.rewardText.setText("经验x1000");
             holder.rewardIcon.setBackgroundResource(R.drawable.dialog_sign_common_exp);
-            if (position < signedDayCount)
-            {
-                holder.haveGet.setVisibility(View.VISIBLE);
-            }
         } else if (position == 4)
         {
             holder.dayIcon.setBackgroundResource(R.drawable.dialog_signln_def_day5);
             holder.rewardText.setText("银宝箱x1");
             holder.rewardIcon.setBackgroundResource(R.drawable.dialog_sign_common_ybox);
-            if (position < signedDayCount)
-            {
-                holder.haveGet.setVisibility(View.VISIBLE);
-            }
         } else if (position == 5)
         {
             holder.dayIcon.setBackgroundResource(R.drawable.dialog_signln_def_day6);
             holder.rewardText.setText("鲜花x5");
             holder.rewardIcon.setBackgroundResource(R.drawable.dialog_sign_common_rose);
-            if (position < signedDayCount)
-            {
-                holder.haveGet.setVisibility(View.VISIBLE);
-            }
         } else if (position == 6)
         {
             holder.dayIcon.setBackgroundResource(R.drawable.dialog_signln_def_day7);
             holder.rewardText.setText("金宝箱x1");
             holder.rewardIcon.setBackgroundResource(R.drawable.dialog_sign_common_jbox);
-            if (position < signedDayCount)
-            {
-                holder.haveGet.setVisibility(View.VISIBLE);
-            }
+        }
+        if (position <= 6 && position < signedDayCount)
+        {
+            holder.haveGet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +133,7 @@
         private final TextView rewardText;//签到奖励的东西
         private final ImageView rewardIcon;//签到奖励的东西的图片
         private final LinearLayout haveGet;//已领取的图片
+        private final int haveGetDefaultVisibility;//已领取的图片在布局中的初始可见性
 
 
         public SignViewHolder(View itemView)
@@ -165,6 +143,7 @@
             rewardText = (TextView)itemView.findViewById(R.id.fag_game_sign_dialog_ada_text);
             rewardIcon = (ImageView)itemView.findViewById(R.id.fag_game_sign_dialog_ada_image);
             haveGet = (LinearLayout)itemView.findViewById(R.id.fag_game_sign_dialog_ada_have_get);
+            haveGetDefaultVisibility = haveGet.getVisibility();
         }
     }
 }
